Long building names are shortened only when the row has an attached new-house listing model. Rows without one show the external cooperation info or the item's own build name at full length, so a long name can overflow the narrow title that listing-model rows keep tidy. The same name should look the same whatever its source, with the fixed external-cooperation tag kept whole. The two label buttons, confirmation and video, are built by two nearly identical copies of the same code. The row should be reworked so that each of these is written once.

The row binder has two independent ways of filling tv_build_name. When getNewHouseListItemModel() returns a model, the name is checked against a length rule: a name of 15 or more characters is cut with substring(0,10) and gets "..." appended. When there is no model, the name comes either from getDkHouseInfo() with the "[外部合作]" tag in front, or from getBuildName(), and both are handed to setText untouched. So the shortening rule exists, but only in one of the three places that produce a name.

The effect is easy to work out. Take a row with no listing model whose getBuildName() is a 16-character name. Today tv_build_name shows all 16 characters. If the very same name arrived through a listing model it would show its first 10 characters and "...". For an external-cooperation row whose getDkHouseInfo() is 20 characters, today the label reads the tag followed by all 20 characters. A 14-character name is shown whole in every branch, because the condition is length >= 15.

I want the rule to live in one small private helper that takes a name and returns what tv_build_name should show. It keeps the existing numbers exactly: at least 15 characters means the first 10 plus "...", anything shorter comes back unchanged. A null or empty name also comes back unchanged. That matters for the listing-model branch, which today passes getBuildName() straight to setText even when it is null, and I do not want that case to start showing "" or to throw. I give the two numbers names as private static constants next to the subjects, so the threshold and the kept length are not magic values buried in a substring call.

With the helper in place, the listing-model branch collapses to a single setText call, and the other branch wraps each source in the same helper. For the external-cooperation source I shorten only the info, not the tag plus info. The tag is six characters of fixed text that tells the user where the listing comes from. If I shortened the combined string, a 10-character cut would keep the tag and only four characters of the actual info, which is useless. So after the change, the 20-character external example reads the tag, then the first 10 characters of the info, then "...". The 16-character build name example reads 10 characters and "...", exactly as a listing-model row would.

The other duplication is in the label strip. After removeAllViews, the code inflates R.layout.layout_track_list_fun_kan into a TextView with attachToRoot false, sets a fixed text, fetches a drawable, gives it bounds from getMinimumWidth and getMinimumHeight, sets it as the left compound drawable, adds the view to the strip, and installs a click listener that calls onNext on a subject. It does this once for "确认书" with icon_sure_book and onPhotoClick, and once for "视频" with icon_video_un_kan and onVideoClick. The two copies differ only in the text, the icon resource and the subject. I fold them into one private method that takes the strip, the context, the text, the icon resource, the subject and the item, and does the seven steps once.

The comments that explain those steps move with them. The note that the layout root must be a TextView because of the cast, the note that setCompoundDrawables draws nothing without explicit bounds, and the note that the lambda captures this bind's item and that older buttons are cleared by removeAllViews all describe lines that now live in the helper. I restate them in its doc comment rather than leave them stranded above two one-line calls. The removeAllViews call and its comment stay where they are in onBindData, because clearing the strip is still the binder's job and must still happen before any label is added.

The order and conditions stay the same. The confirmation label is added first when getDkPhotoCount() is greater than zero, and the video label follows when getTrackResult() equals "1". A row with both conditions still gets the confirmation button on the left and the video button after it. A row with neither still takes the else branch and hides layout_track_list_detail_label without touching its children. The subjects themselves, their getters and the fact that they are PublishSubjects do not change. The sibling adapter creates this adapter with the no-argument constructor and subscribes through getOnPhotoClick() and getOnVideoClick(), and both still receive the tapped row's item exactly as before.

I considered two other shapes. The first is to truncate in the layout with a maximum length or ellipsize attribute on tv_build_name. That would need the layout file, which is outside this change. It would also change the rule from a character count to a pixel width, which is a different visible behaviour from the one listing-model rows have today. The second is to leave the listing-model branch alone and copy its if/else into the other two sources. That would make three copies of the same condition and substring, and the next change to the threshold would have to find all three. One helper is the smaller and safer choice.

For the label helper, I thought about passing the click behaviour as a Runnable or listener instead of the subject and item. Both labels do the same thing, pushing the row's item into a subject, so taking the subject directly keeps the call sites to a single line each. It also keeps the capture of item explicit, as the old lambda had it. The helper is an instance method only because it is private to this adapter; it touches no field other than through the subject argument.

The icon is still fetched with ContextCompat.getDrawable and used without a null check, as both copies do today. The resources are fixed drawables of this app, so the behaviour there is unchanged, and adding a guard is not what this rework is about. The text values "确认书" and "视频" stay character for character. They are passed as arguments instead of sitting inside two setText calls.

Edge cases for the name rule are all at the boundary or in empty values. A name of exactly 15 characters is shortened to 10 plus "...". A name of 14 is shown whole. An empty getDkHouseInfo() never reaches the helper, because the branch condition already checks TextUtils.isEmpty before it. The getBuildName() branch is the same, so the final else that sets "" is untouched. On the listing-model path a null name stays null. Characters outside the basic plane would be counted as Java chars, exactly as the current length and substring calls count them, so nothing new happens there.

The file's header comment describes how the name is chosen and should say that long names are now shortened the same way whatever their source. The comment above the listing-model branch, with its 16-versus-14 example, moves into the helper's doc comment, where it still holds. The comment above the no-model name block gains a sentence saying that the info or build name goes through the same shortening, while the tag in front is kept whole.

A test should pin the helper's boundaries: 14 characters returned as is, 15 and 16 characters returned as their first 10 plus "...", and null and "" returned unchanged. At the row level, a bind with no listing model and a long getBuildName() should show the shortened form in tv_build_name. A bind with a long getDkHouseInfo() should show the full tag followed by the shortened info. For the labels, a row with a photo count of 1 and a track result of "1" should end up with exactly two children in the strip, in that order. Tapping each should emit the row's item on onPhotoClick and onVideoClick respectively, and a second bind of the same view should still leave exactly two children.

@@ -2,7 +2,8 @@
  * Binds one row of a new-house viewing work detail list. Each row shows a formatted creation time,
  * which is hidden when it equals the previous row's time. It then shows a building name and a
  * house info line, taken from the attached new-house listing model when there is one and from the
- * item's own fields otherwise. Rows with confirmation photos or a track result of "1" get a strip
+ * item's own fields otherwise. Long building names are shortened by one rule whatever their source.
+ * Rows with confirmation photos or a track result of "1" get a strip
  * of label buttons. Tapping one pushes the row's item into the photo or video subject, which
  * callers get through the getters and subscribe to.
  */
@@ -35,6 +36,11 @@
      */
     private final PublishSubject<NewHouseTakeLookWorkDetailItem> onPhotoClick = PublishSubject.create();
     private final PublishSubject<NewHouseTakeLookWorkDetailItem> onVideoClick = PublishSubject.create();
+
+    /** Building names of at least this many characters are shortened for tv_build_name. */
+    private static final int BUILD_NAME_SHORTEN_LENGTH = 15;
+    /** Number of leading characters a shortened building name keeps before "...". */
+    private static final int BUILD_NAME_KEEP_LENGTH = 10;
     public NewHouseTakeLookWorkDetailItemAdapter() {
 
     }
@@ -92,14 +98,8 @@
 
         if(newHouseListItemModel != null){
             viewHolder.setVisibilityGone(R.id.tv_house_type,true);
-            // Names of 15 or more characters are cut to their first 10 plus "...". For example, a
-            // 16-character name shows 10 characters and the dots, while a 14-character name is
-            // shown whole.
-            if(!TextUtils.isEmpty(newHouseListItemModel.getBuildName()) && newHouseListItemModel.getBuildName().length() >= 15){
-                viewHolder.setText(R.id.tv_build_name,newHouseListItemModel.getBuildName().substring(0,10) + "...");
-            }else{
-                viewHolder.setText(R.id.tv_build_name,newHouseListItemModel.getBuildName());
-            }
+            // Long names are shortened by the same rule as the other name sources.
+            viewHolder.setText(R.id.tv_build_name, shortenBuildName(newHouseListItemModel.getBuildName()));
 
             // Room text comes first, then two spaces and the price text. tv_house_info is cleared
             // when the result is empty.
@@ -121,11 +121,12 @@
         }else{
             // Without a listing model, the name comes from the external house info with a fixed
             // tag in front when that info is present. Otherwise it comes from the item's build
-            // name, and otherwise it is blank.
+            // name, and otherwise it is blank. The info or build name is shortened by the same
+            // rule as listing names, while the tag in front is always kept whole.
             if (!TextUtils.isEmpty(item.getDkHouseInfo())) {
-                viewHolder.setText(R.id.tv_build_name, "[外部合作]" + item.getDkHouseInfo());
+                viewHolder.setText(R.id.tv_build_name, "[外部合作]" + shortenBuildName(item.getDkHouseInfo()));
             } else if(!TextUtils.isEmpty(item.getBuildName())) {
-                viewHolder.setText(R.id.tv_build_name, item.getBuildName());
+                viewHolder.setText(R.id.tv_build_name, shortenBuildName(item.getBuildName()));
             } else {
                 viewHolder.setText(R.id.tv_build_name, "");
             }
@@ -172,40 +173,52 @@
             // every rebind would add another copy of each button.
             linearLayoutDetailFunKan.removeAllViews();
             Context mContext = viewHolder.itemView.getContext();
+            // The confirmation label comes first and the video label after it.
             if (item.getDkPhotoCount() > 0) {
-                // Inflated with attachToRoot false, so it takes its layout params from the strip
-                // and is then added explicitly. Because the inflated view is cast to TextView, the
-                // label layout's root must be a TextView.
-                TextView textViewConfirmCertificate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_track_list_fun_kan, linearLayoutDetailFunKan, false);
-                textViewConfirmCertificate.setText("确认书");
-                Drawable drawableConfirm = ContextCompat.getDrawable(mContext, R.drawable.icon_sure_book);
-                // setCompoundDrawables draws nothing without explicit bounds, so the icon is sized
-                // to its minimum width and height and placed on the left.
-                drawableConfirm.setBounds(0, 0, drawableConfirm.getMinimumWidth(), drawableConfirm.getMinimumHeight());
-                textViewConfirmCertificate.setCompoundDrawables(drawableConfirm, null, null, null);
-                linearLayoutDetailFunKan.addView(textViewConfirmCertificate);
-
-                // The lambda captures this row's item, so a tap reports the item from the bind
-                // that created the button. Buttons from older binds are removed by removeAllViews
-                // above.
-                textViewConfirmCertificate.setOnClickListener(view ->
-                        onPhotoClick.onNext(item)
-                );
+                addLabel(linearLayoutDetailFunKan, mContext, "确认书", R.drawable.icon_sure_book, onPhotoClick, item);
             }
             if ("1".equals(item.getTrackResult())) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_track_list_fun_kan, linearLayoutDetailFunKan, false);
-                textView.setText("视频");
-                Drawable drawableVideoUnKan = ContextCompat.getDrawable(mContext, R.drawable.icon_video_un_kan);
-                drawableVideoUnKan.setBounds(0, 0, drawableVideoUnKan.getMinimumWidth(), drawableVideoUnKan.getMinimumHeight());
-                textView.setCompoundDrawables(drawableVideoUnKan, null, null, null);
-                linearLayoutDetailFunKan.addView(textView);
-
-                textView.setOnClickListener(view ->
-                        onVideoClick.onNext(item)
-                );
+                addLabel(linearLayoutDetailFunKan, mContext, "视频", R.drawable.icon_video_un_kan, onVideoClick, item);
             }
         } else {
             viewHolder.setVisibilityGone(R.id.layout_track_list_detail_label, false);
         }
     }
+
+    /**
+     * Shortens a building name for tv_build_name. Names of 15 or more characters are cut to their
+     * first 10 plus "...". For example, a 16-character name shows 10 characters and the dots,
+     * while a 14-character name is returned whole. Null and empty names are returned unchanged.
+     */
+    private static String shortenBuildName(String buildName) {
+        if (!TextUtils.isEmpty(buildName) && buildName.length() >= BUILD_NAME_SHORTEN_LENGTH) {
+            return buildName.substring(0, BUILD_NAME_KEEP_LENGTH) + "...";
+        }
+        return buildName;
+    }
+
+    /**
+     * Adds one label button with the given text and left icon to the strip. A tap pushes the item
+     * into the given subject.
+     * The label is inflated with attachToRoot false, so it takes its layout params from the strip
+     * and is then added explicitly. Because the inflated view is cast to TextView, the label
+     * layout's root must be a TextView. setCompoundDrawables draws nothing without explicit
+     * bounds, so the icon is sized to its minimum width and height. The lambda captures the item
+     * of the bind that created the button; buttons from older binds are removed by the caller's
+     * removeAllViews.
+     */
+    private void addLabel(LinearLayout labelLayout, Context context, String text, int iconRes,
+                          PublishSubject<NewHouseTakeLookWorkDetailItem> subject,
+                          NewHouseTakeLookWorkDetailItem item) {
+        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_track_list_fun_kan, labelLayout, false);
+        label.setText(text);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        labelLayout.addView(label);
+
+        label.setOnClickListener(view ->
+                subject.onNext(item)
+        );
+    }
 }
